The layout of the relationship and mapping-table rows in the derivation business object is built from a HashMap. Its column order is therefore arbitrary and unrelated to how the rule is configured. It also does not say which columns are source keys, which are targets, which hold a target's value and which is the entry sequence. Anyone reading these rows has to rebuild those names from the configuration by repeating the same formatting rules.

The columns should follow configuration order: source fields, then each target followed by its value column, then the sequence column. The business object should also report the column names for each role, in the same order. Which columns exist and their types must not change.

Today initOtherRowMeta builds the row layout for the two mapping derivation modes inside a single switch. For a mapping relationship, it loads the relationship, walks its source dimensions and then its target dimensions, and puts each formatted name with its dimension data type into a HashMap. For a mapping table, it walks the source entries, then the target entries, adding each target's value column right after it, and finally the sequence field typed as an integer. At the end, both branches stream the map's entries into a Field array and wrap it in a RowMeta. An existing comment already admits the weakness: the column order follows HashMap iteration rather than configuration order, so code reading these rows should look fields up by name.

Looking fields up by name is only half the story. To look something up by name, the reader has to know the name. The only places that know which names are source keys, which are targets, which is the value column of which target, and which column is the sequence are these loops, and they throw that knowledge away once the map is filled. A consumer that needs to match source columns, or to pair a target with its value, has to call sourceFormat, targetFormat, otherFormat and otherValueFormat again over the same configuration. That duplicates the rules this class is meant to own. The derivation service already gets this layout from getOtherRowMeta and hands it to the map function together with the derivation mode, so the pieces a consumer would want sit right next to it.

My plan has two parts. First, a LinkedHashMap replaces each HashMap, so the fields come out in the order the loops visit them: sources in configured order, then targets, each target directly followed by its value column, and the sequence column last. Second, the class records the names per role in four pieces of state, exposed through plain getters next to getOtherRowMeta: the source column names, the target column names, the target value column names, and the sequence column name. These are additions, so the existing getters keep their names and return types. The derivation service's calls to getOtherRowMeta, getOrdinaryMeasureNumberList and the rest compile and behave as before, apart from the column order inside the RowMeta, which is exactly what the task asks to change.

I considered sorting the columns by name instead, which would also make the order deterministic. But a name sort interleaves sources and targets by the accident of their prefixes and separates a target from its value column, so a reader could not line positions up with the configuration. Insertion order costs nothing and means something. I also considered deriving the role lists lazily from the RowMeta by inspecting name prefixes. That would depend on guessing what the FieldUtil formatters produce, which probably is not stable enough to rely on. Recording the names while they are being produced is the only place where the role is known for certain.

Duplicate names need care, because the existing comment promises that a repeated name keeps one column and the last type written wins. LinkedHashMap.put on an existing key replaces the value and leaves the entry in its original position. So a duplicate still yields one column typed by the last write, and the column now sits where the name first appeared. I will update the comment to say that. For the role lists, a small helper adds a name only if it is not already present, so a dimension configured twice appears once, matching the single column. In the mapping table, otherFormat and otherValueFormat are both derived from the same target number, so a repeated target number repeats both names together. Skipping duplicates on both lists therefore probably keeps target and value lists aligned position by position. I will say "usually" in the comment rather than promise it, because the formatters live elsewhere.

The same name can also fall into two roles. In a mapping table, a field used as both source and target gives the same otherFormat name twice. It then appears in both the source list and the target list, while the RowMeta still has a single column whose type came from the later write. Both writes call getDataType with the same entity and number, so the type is probably the same either way. The sequence column can collide with an earlier name too. It then keeps that earlier position rather than going last, but it is still typed as an integer, because its put comes last, exactly as today.

For modes other than the two mapping cases, initOtherRowMeta still returns null. I reset the role lists to empty lists and the sequence name to null before the switch, so a rule without a mapping reports no columns rather than stale or absent lists. When the constructor gets no config manager, initBusiness never runs and every field keeps its null default. The constructor's comment that every getter then returns null therefore stays true for the new getters, and I do not need to touch it. I do note in the initBusiness comment that initOtherRowMeta now fills the name lists as well, so the ordering requirement there is not misread.

Splitting the two switch branches into their own methods keeps initOtherRowMeta short and makes the shared pieces obvious. The three identical reads of dimensiontype and dimensionsource_id feeding ModelUtil.getDimDataType become one helper. The stream that turns a map into a RowMeta becomes another. The sequence name parsing moves into a helper that returns null for an empty setting and otherwise returns the text after the first space. The last part uses substring with indexOf(' ') + 1, as now, so a value without a space is used whole. The forEach lambdas become plain for loops, since they now update two or three collections each and a loop reads more directly.

To show the difference, take a mapping relationship with source dimensions A and B and one target dimension C. Today the RowMeta holds sourceFormat(A), sourceFormat(B) and targetFormat(C) in whatever order the HashMap hashes them to, and no role information is kept. Afterwards the fields are exactly sourceFormat(A), sourceFormat(B), targetFormat(C) in that order. The source list is those first two names, the target list is the third, the value list is empty and the sequence name is null. The types are the same as before, since getDimDataType is called with the same arguments.

Now take a mapping table with one source field x, one target field y and an entry sequence setting of "a b". Today the map holds otherFormat(x), otherFormat(y), otherValueFormat(y) and b, typed integer, in hash order. Afterwards the RowMeta lists them in exactly that order. The source list is otherFormat(x), the target list is otherFormat(y), the value list is otherValueFormat(y), and the sequence name is b. If the setting were empty, there would be no sequence column and the sequence name would be null, matching today's isNotEmpty check.

The new getters return the lists directly, as getOrdinaryMeasureNumberList does, so callers share the instances built at initialization. I will document that rather than wrap the lists, because wrapping a null list when no manager was given would throw. The HashMap import is no longer used by anything in the class, so I swap it for LinkedHashMap. The class header, the field comment on otherRowMeta and the getter comments are rewritten so that none of them still claims the order is arbitrary.

Tests should pin down a few things. The field order of the RowMeta for both modes should equal configuration order, with each value column directly after its target and the sequence column last. A duplicated source dimension should give one column, one list entry and the position of its first appearance. A sequence setting without a space should produce a column named by the whole string. A non-mapping mode should give a null RowMeta with empty role lists. Finally, with a null config manager, every new getter should return null.

Nothing else in the class moves. getModelDetailDbOutput, the ordinary measure list and the model detail layout are untouched. The relationship is still loaded from the cache with the same filter and fields, and the types computed for each column come from the same ModelUtil calls with the same arguments.

@@ -1,15 +1,17 @@
 /*
  * Holds the configuration and row layouts that a derivation run needs: the analysis model, log and
  * derivation rule configs, the model's ordinary measure numbers, the model detail row layout, and
- * the layout of the relationship or mapping-table rows the rule reads. Everything is computed once
- * in initBusiness, which the constructor calls only when a config manager is given. The helper
+ * the layout of the relationship or mapping-table rows the rule reads, in configuration order,
+ * together with the names of its source, target, target value and sequence columns. Everything is
+ * computed once in initBusiness, which the constructor calls only when a config manager is given.
+ * The helper
  * initializers read the config fields, so they must run after those fields are loaded.
  * getModelDetailDbOutput turns the detail layout into an insert into the model detail table.
  */
 package kd.fi.pa.enginealgox.model.business;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,9 +61,25 @@
      */
     private RowMeta modelDetailRowMeta = null;
     /**
-     * 关系、映射表行元数据
+     * 关系、映射表行元数据（字段按配置顺序排列）
      */
     private RowMeta otherRowMeta = null;
+    /**
+     * 关系、映射表源字段名（按配置顺序）
+     */
+    private List<String> otherSourceFieldNameList = null;
+    /**
+     * 关系、映射表目标字段名（按配置顺序）
+     */
+    private List<String> otherTargetFieldNameList = null;
+    /**
+     * 映射表目标值字段名（按配置顺序）
+     */
+    private List<String> otherTargetValueFieldNameList = null;
+    /**
+     * 映射表分录序号字段名
+     */
+    private String otherSeqFieldName = null;
 
     public DerivationBusinessDTO(ConfigDTOManager configDTOManager) {
         super(configDTOManager);
@@ -76,7 +94,7 @@
         ConfigDTOManager configDTOManager = getConfigDTOManager();
         // The three config lookups come first because each initializer below reads one of these
         // fields: initOtherRowMeta needs derivationRuleConfigDTO, and the other two need
-        // modelConfigDTO.
+        // modelConfigDTO. initOtherRowMeta also fills the other-row column name lists.
         this.modelConfigDTO = (AnalysisModelConfigDTO) configDTOManager.getConfig(ConfigDTOEnum.MODEL);
         this.logConfigDTO = (LogConfigDTO) configDTOManager.getConfig(ConfigDTOEnum.LOG);
         this.derivationRuleConfigDTO = (DerivationRuleConfigDTO) configDTOManager.getConfig(ConfigDTOEnum.DERIVATION);
@@ -124,83 +142,117 @@
         String derivationMode = this.derivationRuleConfigDTO.getDerivationMode();
         DerivationRule derivationRule = this.derivationRuleConfigDTO.getDerivationRule();
         DerivationTypeEnum derivationTypeEnum = DerivationTypeEnum.getDerivationTypeEnum(derivationMode);
+        // The role lists start empty, so a mode without a mapping reports no columns.
+        this.otherSourceFieldNameList = new ArrayList<>();
+        this.otherTargetFieldNameList = new ArrayList<>();
+        this.otherTargetValueFieldNameList = new ArrayList<>();
+        this.otherSeqFieldName = null;
         // Any derivation mode other than the two mapping cases yields a null otherRowMeta.
         switch (derivationTypeEnum) {
-            case DERIVATION_MAPPING_RELATIONSHIP: {
-                // 关系构建成一行
-                Long relationShipId = derivationRule.getMappingRelationShip().getLong("id");
-                QFilter idFilter = new QFilter("id", "=", relationShipId);
-                DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingleFromCache("pa_mappingrelationship", "id,number,sourcedim,targetdim", new QFilter[]{idFilter});
-                DynamicObjectCollection sourceCollection = dynamicObject.getDynamicObjectCollection("sourcedim");
-                DynamicObjectCollection targetCollection = dynamicObject.getDynamicObjectCollection("targetdim");
-                // Columns are keyed by formatted name, so a repeated name keeps one column and the
-                // last type written wins; source and target names pass through different
-                // formatters.
-                Map<String, DataType> mappingShipFieldMap = new HashMap<>(sourceCollection.size() + targetCollection.size());
-                // 获取字段及对应数据类型
-                sourceCollection.forEach(dy -> {
-                    DynamicObject sourceDy = dy.getDynamicObject("fbasedataid");
-                    String number = sourceDy.getString("number");
-                    String type = sourceDy.getString("dimensiontype");
-                    String entityNumber = sourceDy.getString("dimensionsource_id");
-                    String fieldName = FieldUtil.sourceFormat(number);
-                    DataType fieldType = ModelUtil.getDimDataType(type, entityNumber);
-                    mappingShipFieldMap.put(fieldName, fieldType);
-                });
-                targetCollection.forEach(dy -> {
-                    DynamicObject targetDy = dy.getDynamicObject("fbasedataid");
-                    String number = targetDy.getString("number");
-                    String type = targetDy.getString("dimensiontype");
-                    String entityNumber = targetDy.getString("dimensionsource_id");
-                    String fieldName = FieldUtil.targetFormat(number);
-                    DataType fieldType = ModelUtil.getDimDataType(type, entityNumber);
-                    mappingShipFieldMap.put(fieldName, fieldType);
-                });
-                // Column order follows HashMap iteration, not configuration order, so code reading
-                // these rows should look fields up by name.
-                Field[] mappingShipFields = mappingShipFieldMap.entrySet().stream().map(v -> new Field(v.getKey(), v.getValue())).toArray(Field[]::new);
-                return new RowMeta(mappingShipFields);
-            }
-            case DERIVATION_MAPPING_TABLE: {
-                // 获取表对应实体编号
-                String mappingEntityNumber = derivationRule.getMappingMapType();
-                DynamicObjectCollection mtSourceEntryEntity = derivationRule.getMtSourceEntryEntity();
-                DynamicObjectCollection mtTargetEntryEntity = derivationRule.getMtTargetEntryEntity();
-                Map<String, DataType> tableFieldFieldMap = new HashMap<>(mtSourceEntryEntity.size() + mtTargetEntryEntity.size());
-                mtSourceEntryEntity.forEach(dy -> {
-                    String number = dy.getString("mt_m_sourcefield_number");
-                    String fieldName = FieldUtil.otherFormat(number);
-                    DataType dataType = ModelUtil.getDataType(mappingEntityNumber, number);
-                    tableFieldFieldMap.put(fieldName, dataType);
-                });
-                mtTargetEntryEntity.forEach(dy -> {
-                    String number = dy.getString("mt_m_targetfield_number");
-                    String fieldName = FieldUtil.otherFormat(number);
-                    DataType dataType = ModelUtil.getDataType(mappingEntityNumber, number);
-                    tableFieldFieldMap.put(fieldName, dataType);
-                    // Each target field adds a second column, its value column, typed by the
-                    // target dimension rather than by the mapping entity field.
-                    DynamicObject targetDy = dy.getDynamicObject("mt_target");
-                    String type = targetDy.getString("dimensiontype");
-                    String entityNumber = targetDy.getString("dimensionsource_id");
-                    DataType valueDataType = ModelUtil.getDimDataType(type, entityNumber);
-                    String fieldValueName = FieldUtil.otherValueFormat(number);
-                    tableFieldFieldMap.put(fieldValueName, valueDataType);
-                });
-                // The sequence column name is the text after the first space, e.g. "a b" gives
-                // "b"; with no space, indexOf returns -1 and the whole string is used. The column
-                // is typed as an integer.
-                String seqField = derivationRule.getEntrySeqField();
-                if (StringUtils.isNotEmpty(seqField)){
-                    String field = seqField.substring(seqField.indexOf(' ') + 1);
-                    tableFieldFieldMap.put(field, DataType.IntegerType);
-                }
-                Field[] tableFields = tableFieldFieldMap.entrySet().stream().map(v -> new Field(v.getKey(), v.getValue())).toArray(Field[]::new);
-                return new RowMeta(tableFields);
-            }
+            case DERIVATION_MAPPING_RELATIONSHIP:
+                return initRelationshipRowMeta(derivationRule);
+            case DERIVATION_MAPPING_TABLE:
+                return initMappingTableRowMeta(derivationRule);
             default:
                 return null;
         }
+    }
+
+    /**
+     * 初始化映射关系行元数据
+     * @return RowMeta
+     */
+    private RowMeta initRelationshipRowMeta(DerivationRule derivationRule){
+        // 关系构建成一行
+        Long relationShipId = derivationRule.getMappingRelationShip().getLong("id");
+        QFilter idFilter = new QFilter("id", "=", relationShipId);
+        DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingleFromCache("pa_mappingrelationship", "id,number,sourcedim,targetdim", new QFilter[]{idFilter});
+        DynamicObjectCollection sourceCollection = dynamicObject.getDynamicObjectCollection("sourcedim");
+        DynamicObjectCollection targetCollection = dynamicObject.getDynamicObjectCollection("targetdim");
+        // Columns are keyed by formatted name, so a repeated name keeps one column at the position
+        // where it first appeared and the last type written wins; source and target names pass
+        // through different formatters.
+        Map<String, DataType> mappingShipFieldMap = new LinkedHashMap<>(sourceCollection.size() + targetCollection.size());
+        // 获取字段及对应数据类型
+        for (DynamicObject dy : sourceCollection) {
+            DynamicObject sourceDy = dy.getDynamicObject("fbasedataid");
+            String fieldName = FieldUtil.sourceFormat(sourceDy.getString("number"));
+            mappingShipFieldMap.put(fieldName, getDimFieldDataType(sourceDy));
+            addDistinct(this.otherSourceFieldNameList, fieldName);
+        }
+        for (DynamicObject dy : targetCollection) {
+            DynamicObject targetDy = dy.getDynamicObject("fbasedataid");
+            String fieldName = FieldUtil.targetFormat(targetDy.getString("number"));
+            mappingShipFieldMap.put(fieldName, getDimFieldDataType(targetDy));
+            addDistinct(this.otherTargetFieldNameList, fieldName);
+        }
+        // Columns follow configuration order: source dimensions first, then target dimensions.
+        return toRowMeta(mappingShipFieldMap);
+    }
+
+    /**
+     * 初始化映射表行元数据
+     * @return RowMeta
+     */
+    private RowMeta initMappingTableRowMeta(DerivationRule derivationRule){
+        // 获取表对应实体编号
+        String mappingEntityNumber = derivationRule.getMappingMapType();
+        DynamicObjectCollection mtSourceEntryEntity = derivationRule.getMtSourceEntryEntity();
+        DynamicObjectCollection mtTargetEntryEntity = derivationRule.getMtTargetEntryEntity();
+        Map<String, DataType> tableFieldFieldMap = new LinkedHashMap<>(mtSourceEntryEntity.size() + mtTargetEntryEntity.size() * 2 + 1);
+        for (DynamicObject dy : mtSourceEntryEntity) {
+            String number = dy.getString("mt_m_sourcefield_number");
+            String fieldName = FieldUtil.otherFormat(number);
+            tableFieldFieldMap.put(fieldName, ModelUtil.getDataType(mappingEntityNumber, number));
+            addDistinct(this.otherSourceFieldNameList, fieldName);
+        }
+        for (DynamicObject dy : mtTargetEntryEntity) {
+            String number = dy.getString("mt_m_targetfield_number");
+            String fieldName = FieldUtil.otherFormat(number);
+            tableFieldFieldMap.put(fieldName, ModelUtil.getDataType(mappingEntityNumber, number));
+            addDistinct(this.otherTargetFieldNameList, fieldName);
+            // Each target field adds a second column, its value column, right after it, typed by
+            // the target dimension rather than by the mapping entity field.
+            String fieldValueName = FieldUtil.otherValueFormat(number);
+            tableFieldFieldMap.put(fieldValueName, getDimFieldDataType(dy.getDynamicObject("mt_target")));
+            addDistinct(this.otherTargetValueFieldNameList, fieldValueName);
+        }
+        // The sequence column is typed as an integer and comes last, unless its name is already
+        // used by an earlier column, which then keeps its position but takes the integer type.
+        String seqField = parseSeqFieldName(derivationRule.getEntrySeqField());
+        if (seqField != null){
+            tableFieldFieldMap.put(seqField, DataType.IntegerType);
+            this.otherSeqFieldName = seqField;
+        }
+        return toRowMeta(tableFieldFieldMap);
+    }
+
+    /**
+     * The sequence column name is the text after the first space, e.g. "a b" gives "b"; with no
+     * space, indexOf returns -1 and the whole string is used. An empty setting gives null.
+     */
+    private static String parseSeqFieldName(String seqField){
+        if (!StringUtils.isNotEmpty(seqField)){
+            return null;
+        }
+        return seqField.substring(seqField.indexOf(' ') + 1);
+    }
+
+    private static DataType getDimFieldDataType(DynamicObject dimension){
+        String type = dimension.getString("dimensiontype");
+        String entityNumber = dimension.getString("dimensionsource_id");
+        return ModelUtil.getDimDataType(type, entityNumber);
+    }
+
+    private static void addDistinct(List<String> nameList, String name){
+        if (!nameList.contains(name)){
+            nameList.add(name);
+        }
+    }
+
+    private static RowMeta toRowMeta(Map<String, DataType> fieldMap){
+        Field[] fields = fieldMap.entrySet().stream().map(v -> new Field(v.getKey(), v.getValue())).toArray(Field[]::new);
+        return new RowMeta(fields);
     }
 
     /**
@@ -240,8 +292,45 @@
 
     /**
      * Null when the derivation mode is neither mapping case, or when no config manager was given.
+     * Fields follow configuration order: source columns, then each target column followed by its
+     * value column (mapping table only), then the sequence column if one is configured.
      */
     public RowMeta getOtherRowMeta() {
         return otherRowMeta;
     }
+
+    /**
+     * Source column names of the other rows, in configuration order and without repeats. Empty
+     * when the derivation mode is neither mapping case; null when no config manager was given.
+     * Returns the list built in initBusiness itself rather than a copy.
+     */
+    public List<String> getOtherSourceFieldNameList() {
+        return this.otherSourceFieldNameList;
+    }
+
+    /**
+     * Target column names of the other rows, in configuration order and without repeats. Empty
+     * when the derivation mode is neither mapping case; null when no config manager was given.
+     * Returns the list built in initBusiness itself rather than a copy.
+     */
+    public List<String> getOtherTargetFieldNameList() {
+        return this.otherTargetFieldNameList;
+    }
+
+    /**
+     * Value column names of the mapping table targets, in configuration order and without
+     * repeats, so they usually line up with getOtherTargetFieldNameList. Empty for a mapping
+     * relationship or any other mode; null when no config manager was given.
+     */
+    public List<String> getOtherTargetValueFieldNameList() {
+        return this.otherTargetValueFieldNameList;
+    }
+
+    /**
+     * Sequence column name of the mapping table rows, or null when none is configured, the mode is
+     * not a mapping table, or no config manager was given.
+     */
+    public String getOtherSeqFieldName() {
+        return this.otherSeqFieldName;
+    }
 }
